FansLevelDialog.show takes a context and a level range on every call, but only the first call's range reaches the picker, and the dialog stays tied to the first context. A later call with another range offers the wrong levels, and a later call from another activity reuses a dialog that belongs to the earlier one. Each show call should present the range and use the context it is given. If a dialog with other values is still open, the new one should replace it. Repeated calls with the same values should keep reusing the dialog.

The signature of show promises more than it delivers. It accepts context, minLevel, maxLevel and level each time, yet the setup block is guarded by a check that dialog or contentView is null. Once both exist, nothing in that block runs again. The file's opening comment says the same: every later call only resets the selected level and shows the same dialog.

The range gets lost in bindSelection. It creates FansLevelPicker with minLevel and maxLevel only while selection is null, and afterwards it only calls setSelectedLevel. The method's own comment admits that min and max from the first call stay. A caller that passes a new range gets no exception and no other sign that the range is ignored, so the user simply sees the wrong set of levels.

The context has a similar problem, with a twist. show assigns this.context = c on every call, so the field follows the latest caller, while the dialog still belongs to the first one, because createDialog hands its context to the Dialog constructor. If a second activity uses the same FansLevelDialog, the field names that activity but the window is still requested through the first. When the first activity has finished, Android normally refuses such a window with a BadTokenException.

Two calls show the range problem. The first is show(a, 1, 10, 3), which builds a picker for 1 to 10 and selects 3. The second is show(a, 1, 20, 15). Today the guard is false because dialog and contentView are set, and selection is not null, so the picker still covers 1 to 10 and is asked to select 15. What the picker does with a level outside its range is its own affair, but it cannot offer 11 to 20. With the new check, 20 differs from the recorded maximum of 10, so a new picker is created for 1 to 20 and 15 is selected in it.

The context case works the same way. After show(a, 1, 10, 3), a call show(b, 1, 10, 3) leaves the dialog built with a in use today. In the new code c !== context is true, so the old dialog is released, the field becomes b, and the setup block runs with b. I compare by identity because a window belongs to one particular context object, and an equality that somebody defines on a context would say nothing about that.

The smallest fix would be to create another FansLevelPicker inside bindSelection and bind it to the existing listView. I decide against that, because I don't know that bindView may run twice on the same views. It probably attaches adapters or scroll listeners, and a second picker could leave those of the first one active. Freshly inflated views avoid the question, and the setup block already inflates them. It also means that one path serves both a changed range and a changed context.

Rebuilding on every call would be simpler still, but it would give up the reuse that the class clearly intends. FollowConditionDialog keeps one FansLevelDialog in a field and calls show with a context, a range and a level, so repeated calls with the same range are probably the common case. For those calls needsRebuild returns false, and only the selected level is reset, as it is today.

To compare ranges I need to know which range the current picker has. I record it in pickerMinLevel and pickerMaxLevel right where the picker is created, so that the two fields describe the picker actually in use and not merely the latest arguments. The initial zeros are harmless, because needsRebuild returns true as long as dialog, contentView or selection is null and never reaches the comparison. Including selection in that test also covers a setup that failed before a picker existed.

Before a rebuild, releaseDialog clears dialog, contentView, listView and selection together. Clearing selection matters most: if it survived, bindSelection would skip the creation of the picker, and the new views would never be bound. The old dialog may also still be on screen when show is called with other values. It then has to be dismissed, or it would stay beneath the new one.

That dismissal needs some care. If the activity behind the old dialog is destroyed while the dialog is open, the system removes the window, but the dialog still believes it is showing, and dismiss can then throw because its view is no longer attached. isShowing would not catch this. I therefore check whether the decor view still has a parent, which is the case from the moment the window is added until it is removed. Checking the window token would be weaker, because the token only arrives with the first layout pass, and two quick show calls could fall before it.

bindSelection is public, so its signature stays, and a direct call with a different range still only moves the selection. That method has no way to provide new views, and a direct caller probably relies on the current picker being kept. Its comment has to say this precisely, since the claim that the first range stays for good is no longer true once show can rebuild. The comment at the top of the file needs the same correction. The level itself is passed on without clamping, as before.

A test should call show twice with the same context and range and check that the same dialog is reused with the new level selected. It should then change only the maximum, only the minimum and only the context, and check each time that a new dialog appears and that the picker offers the requested range. One more case should call show with another range while the first dialog is open and check that only the second remains. A last one should cover a first activity destroyed with its dialog open, followed by a show from a second activity that must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog holding a FansLevelPicker and reports the picked level through
  * onLevelSelected when the confirm view is tapped. show builds the views, the dialog and the
- * picker once, and each later call only resets the selected level and shows the same dialog again.
+ * picker on the first call and builds them again whenever the context or the level range differs
+ * from the one in use. Any other call only resets the selected level and shows the same dialog
+ * again.
  * Both the close and confirm views dismiss it, but confirm reports a level only while the picker
  * is not scrolling.
  */
@@ -19,7 +21,12 @@
 
 class FansLevelDialog(val l: OnLevelSelectedListener?) {
 
+    /**
+     * Context and level range that the current dialog and picker were built with
+     */
     private var context: Context? = null
+    private var pickerMinLevel = 0
+    private var pickerMaxLevel = 0
     private var dialog: Dialog? = null
     private var contentView: View? = null
     /**
@@ -28,12 +35,17 @@
     private var listView: View? = null
     private var selection: FansLevelPicker? = null
 
+    /**
+     * Shows the levels from minLevel to maxLevel with level selected. The dialog of an earlier
+     * call is reused only if it was built with the same context and the same range.
+     */
     fun show(context: Context?, minLevel: Int, maxLevel: Int, level: Int) {
         context?.let { c ->
-            this.context = c
-            // Views, listeners and the dialog are set up only on the first call with a context.
-            // Later calls reuse them.
-            if (null == dialog || null == contentView) {
+            // The dialog is tied to its context and the picker to its range, so a change of
+            // either one needs new views, a new dialog and a new picker.
+            if (needsRebuild(c, minLevel, maxLevel)) {
+                releaseDialog()
+                this.context = c
                 // The layout is inflated without a parent because the dialog attaches it as its
                 // content view.
                 contentView = LayoutInflater.from(c).inflate(R.layout.group_chat_fans_level_dialog, null)
@@ -63,6 +75,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Tells whether the current dialog is missing or was built with another context or range.
+     */
+    private fun needsRebuild(c: Context, minLevel: Int, maxLevel: Int): Boolean {
+        if (null == dialog || null == contentView || null == selection) {
+            return true
+        }
+        // A window belongs to one particular context object, so identity is what counts here.
+        return c !== context || minLevel != pickerMinLevel || maxLevel != pickerMaxLevel
+    }
+
     protected fun createDialog(context: Context, view: View?, width: Int, height: Int, gravity: Int, @StyleRes style: Int): Dialog {
         val dialog = Dialog(context, style)
         dialog.setCanceledOnTouchOutside(true)
@@ -82,15 +105,34 @@
     }
 
     /**
+     * Drops the current dialog together with its views and its picker.
+     */
+    private fun releaseDialog() {
+        // A dialog that is still open would stay beneath the new one. If its activity was
+        // destroyed, the system has already removed the window, the decor view has no parent any
+        // more, and dismissing the dialog could throw.
+        if (dialog?.window?.decorView?.parent != null) {
+            dismiss()
+        }
+        dialog = null
+        contentView = null
+        listView = null
+        selection = null
+    }
+
+    /**
      * show must already have stored a context and found listView, or the non-null assertions
-     * throw. The picker is built once, so min and max from the first call stay, and later calls
-     * only move the selection to level.
+     * throw. The picker is built once per set of views, and show sets up new views when the range
+     * changes. A direct call with another range keeps the current picker and only moves the
+     * selection to level.
      */
     fun bindSelection(minLevel: Int, maxLevel: Int, level: Int) {
         listView?.setVisibility(View.VISIBLE)
         if (null == selection) {
             selection = FansLevelPicker(context!!, minLevel, maxLevel)
             selection?.bindView(listView!!)
+            pickerMinLevel = minLevel
+            pickerMaxLevel = maxLevel
         }
         selection?.setSelectedLevel(level)
     }
